When validation runs several times before the field's message queue gets its turn, the date-time renderer applies every queued result one after another. An error that a newer valid result has already replaced is still set on the TextInputLayout and then cleared again, although the renderer is clearly meant to withdraw outdated work. Only the newest result should be applied once the queue reaches it, whether the replaced result was valid or invalid. Updates must still be posted rather than applied directly, and the state the field finally settles in must stay the same.

The render method starts by passing pendingInvalidRenderer to field.removeCallbacks and then resets the property to null. That only makes sense if something stores the posted work there, and nothing in render does. All three branches hand a lambda straight to field.post and forget it. The property starts as null, and the only value render gives it is null again, so removeCallbacks is never reached and the cancellation is dead code.

The consequence is limited but real. Messages run in the order they are posted, so the last result normally wins and the layout ends in the right state. Before that, though, each outdated result is applied in full. An obsolete error can set text on the TextInputLayout, and the next message then takes it away. This means needless layout work, and it may start an error animation for a value that is no longer current.

Take two calls in the same main-thread message: first an IsInvalid with the text "Too early" and a mode that always shows the error, then IsValid. Under the present lines two runnables wait in the queue, so the layout's error becomes "Too early" and then null. Under the new lines the second call removes the first runnable, and the only write is error = null. In the reverse order, the present code clears the error and then shows "Too early", while the new code only shows it.

The smallest repair would be to store just the invalid runnable, as the name pendingInvalidRenderer suggests. That would cover the first sequence but leave a replaced valid result in the queue, and it would treat the branches differently for no reason. Any newer result makes any older one obsolete, so I want a single slot for whatever update is waiting. I rename the private property to pendingUpdate to match, and all three branches go through one helper, postUpdate, which removes the old work, remembers the new work and posts it.

The stored object has to be the very Runnable that is given to field.post, because removeCallbacks matches by identity. A Kotlin lambda passed to a Java method is wrapped in a Runnable that the caller never gets to hold. I therefore create an explicit Runnable object in postUpdate and use that one reference for both storing and posting. The object form also lets run compare itself with pendingUpdate.

That comparison covers a case that removal alone misses. If the field is detached after its handler has accepted a runnable, View.removeCallbacks no longer reaches that handler, so the old work can still fire. With the check, a runnable that is no longer the pending one returns without touching the layout. I assign pendingUpdate before calling field.post so that the check already holds whenever the work runs, even with a test double that executes posted work immediately. Inside run I clear the property before calling the update, so a render call triggered by the update itself queues its own work and is not wiped out afterwards.

The existing decisions stay where they are. NEVER still leads to renderValid, and the other modes still lead to renderInvalid with the same userHasEverOpenedDialog value. The constructor and the signature of render do not change, so the tests that call render with an IsInvalid and later with IsValid still compile. The property is not synchronised, so this relies on render being called on the main thread, which is probably how validation drives it. The header comment should also say that a waiting update is withdrawn, since that is now part of the behaviour.

A test should hold the queue, call render with "Too early" and then with IsValid, release the queue, and assert that the error text was never set. The reverse order should show only the error. Two more cases are worth pinning down: a single render still takes effect, and a second render made after the first has run is applied as well, which proves that a finished update leaves nothing behind to block the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns date-time validation results into the error state of an optional TextInputLayout around a
- * TextView. Each render call posts its update to the field's message queue. It then either clears
- * the error or shows it, based on the result's error mode and whether the user has ever opened the
- * picker dialog.
+ * TextView. Each render call posts its update to the field's message queue and withdraws the
+ * previous one if that has not run yet, so an outdated result is never applied. The update then
+ * either clears the error or shows it, based on the result's error mode and whether the user has
+ * ever opened the picker dialog.
  */
 package com.meldalor.process.commons.fon.ui.bindings.datetime.frontend.renderer
 
@@ -16,27 +17,43 @@
     private val disableErrorWhenEmpty: Boolean = false
 ) {
 
-    private var pendingInvalidRenderer: Runnable? = null
+    // The update that is posted but has not run yet, for valid and invalid results alike.
+    private var pendingUpdate: Runnable? = null
 
     fun render(userHasEverOpenedDialog: Boolean, validationData: DateTimeTextViewValidationData) {
-        pendingInvalidRenderer?.let { field.removeCallbacks(it) }
-        pendingInvalidRenderer = null
-
         // In NEVER mode an invalid result goes to renderValid, so it clears any shown error just
         // as a valid result does.
         when (validationData) {
-            is DateTimeTextViewValidationData.IsValid -> field.post { renderValid() }
+            is DateTimeTextViewValidationData.IsValid -> postUpdate { renderValid() }
             is DateTimeTextViewValidationData.IsInvalid -> {
                 when (validationData.errorMode) {
                     DateTimeTextViewValidationData.IsInvalid.ErrorMode.NEVER -> {
-                        field.post { renderValid() }
+                        postUpdate { renderValid() }
                     }
                     else -> {
-                        field.post { renderInvalid(validationData, userHasEverOpenedDialog) }
+                        postUpdate { renderInvalid(validationData, userHasEverOpenedDialog) }
                     }
                 }
             }
         }
+    }
+
+    // Posts the update in place of the one still waiting, if any. The new runnable is remembered
+    // before it is posted, so the check in run() holds whenever the queue gets to it.
+    private fun postUpdate(update: () -> Unit) {
+        pendingUpdate?.let { field.removeCallbacks(it) }
+        val next = object : Runnable {
+            override fun run() {
+                // A detached field cannot take back work that its handler already holds, so work
+                // that has been replaced is skipped here.
+                if (pendingUpdate !== this) return
+                // Cleared first, so that a render call made during the update keeps its own work.
+                pendingUpdate = null
+                update()
+            }
+        }
+        pendingUpdate = next
+        field.post(next)
     }
 
     private fun renderValid() {
